When a mermaid diagram fails to convert to an image, the markdown view records the failure for that diagram and refreshes its rows, and nothing else happens. The host screen is not told, and it has no way to ask for the image again, so one lost connection can leave a diagram in its failed state. Hosts should be able to learn whether each conversion succeeded or failed, and for which diagram text. They should also be able to request a failed diagram again without reloading the markdown. Hosts that use neither should see no difference.

The lambda in buildMermaidEntry does all the mermaid work today. It builds the JSON body, posts it through ApiCaller, and writes exactly one value into urlCache for the diagram text: either the first returned image URL or the ERROR marker. It then posts a refresh of the visible rows. No host object is involved at any point, although card and title events already reach hosts through htmlCardEntryCallback and htmlTitleEntryClick.

The need comes from how a failure ends. onFailure caches ERROR for the text, and so does a response that is unsuccessful or has no image. Nothing in these lines ever takes that marker back or sends a second request for the same text. MermaidEntry and MermaidHolder both compare the image URL with MarkwonRecyclerView.ERROR, so the marker is what the row acts on. I expect MermaidEntry to invoke the lambda only for a text that has no cache entry, which would make a failure last until the entry is evicted, but that still has to be checked.

Two things are therefore missing, and they belong together. A host needs to hear about the outcome, because otherwise it does not know when to offer a retry. It also needs a way to start the retry for one particular diagram. The diagram text is the natural handle for both, since it is already the urlCache key and the text field of the request.

For the first part I add a MermaidCallback interface with onMermaidReady and onMermaidFailed, set through setMermaidCallback. This follows the shape of HtmlCardEntryCallback: a nested interface, a nullable field that is read with a safe call when the event happens, and a plain setter. A host can set it late, replace it, or clear it with null, and while it is null the view stays silent.

For the second part I add retryMermaid, which takes the diagram text and returns a Boolean. It sends a request only if urlCache holds ERROR for that text, so a diagram that already has an image is never converted again by accident. The return value tells the host whether a request actually went out, which is enough to decide whether to show a progress hint.

The simplest alternative is to remove the ERROR entry and rebind the visible rows, hoping that MermaidEntry asks again. I decide against it, because it relies on what the entry does at bind time and does nothing for a diagram that is scrolled off the screen. Another alternative is to retry every ERROR entry in the cache at once. That looks convenient, but appendData re-renders the whole accumulated text for each chunk, so unfinished versions of one diagram may well have left failed entries of their own, and retrying all of them would send pointless requests.

To let both paths share the request, I move the body of the lambda into requestMermaidImage, and the lambda just calls it with the text. The endpoint, the body fields and the theme choice stay as they are. A retry therefore uses the theme in force when the retry is made, which is sensible, because a failed entry has no old image to match.

The handling of outcomes is written out twice at the moment, once in onResponse and once in onFailure, with identical refresh loops. Adding the callback to both copies would make that worse, so I put the cache write, the refresh and the notification into finishMermaidRequest. In onResponse the nested checks become one expression that yields the first image of a successful response or null, and null turns into ERROR. An unsuccessful response that happens to carry an image still ends as ERROR, exactly as it does now.

Take the text "graph TD; A-->B" and a request that fails on the network. Under the present lines urlCache maps the text to "ERROR", the visible rows are rebound, and the host receives nothing. Under the new lines the cache entry and the rebind are the same, and then onMermaidFailed receives "graph TD; A-->B". If the host calls retryMermaid with that text, it gets true. If the server then returns the images ["a", "b"], the cache entry becomes "a", the visible rows are rebound, and onMermaidReady receives the text and "a".

I keep the ERROR entry in place while a retry is running. The row stays in its failed state until the answer arrives, and rebinding in the meantime finds an entry instead of a gap, so it probably does not trigger a competing request. The cost is that the view itself shows no loading state during a retry. A host that wants one can show it when retryMermaid returns true.

Because the marker stays, checking for ERROR alone would let two quick taps send two requests. The set retryingMermaidTexts prevents this: the first call adds the text and returns true, and a second call before the result has been handled returns false. The text leaves the set inside the posted block, before the callback runs, so a host may call retryMermaid directly from onMermaidFailed and have it accepted. A host that does this without a limit would loop for as long as the server fails, so the comment on retryMermaid leaves the number of attempts to the caller.

Threading needs some care. The existing code uses post to reach the UI thread, so the network callbacks probably arrive elsewhere. I write to urlCache straight away, as now, because LruCache is thread-safe. The set is a plain mutable set, so I touch it only in retryMermaid, which is documented as a UI-thread call, and in the posted block. The callback also runs in that block, after the rows have been told to change. If the view is detached, the posted work waits until it is attached again, and the callback waits with it.

Existing callers are not affected. The subclass VerticalScrolledMarkwonRecyclerView passes the same constructor arguments, and ERROR keeps its name and meaning. A host that never sets the callback and never calls retryMermaid gets the same requests, cache entries and refreshes as before. The comment at the top of the file lists the events that are forwarded to listeners, so it has to mention mermaid events too.

A test should replace the network layer and pin down the outcomes separately: a successful response with images, a successful response with an empty list, an unsuccessful response that carries an image, and a network failure. Only the first should call onMermaidReady, and the other three should cache ERROR and call onMermaidFailed once each. For retryMermaid, it should check false for an unknown text and for a text with an image, true for a failed one, and false for a repeated call while the retry is running. It should also check that a retry made from inside onMermaidFailed is accepted.

@@ -4,8 +4,8 @@
  * MarkwonAdapter, and adds a reducer that lifts custom HTML tags into their own rows. Callers must
  * call setMarkwon before setData or appendData; both re-render the whole accumulated text. Mermaid
  * diagrams are converted to images through a POST request. The returned URL, or the ERROR marker,
- * goes into urlCache, and then the visible rows are rebound. Card, title and long-click events are
- * forwarded to listeners that can be set at any time.
+ * goes into urlCache, and then the visible rows are rebound. Card, title, mermaid and long-click
+ * events are forwarded to listeners that can be set at any time.
  */
 package com.aliyun.tongyi.infra.view
 
@@ -106,73 +106,76 @@
 
     internal var htmlTitleEntryClick: HtmlTitleEntryClick? = null
 
-    /**
-     * The lambda passed to MermaidEntry receives the diagram text, which serves both as the
-     * request body's text field and as the urlCache key. Every outcome writes a cache entry and
-     * then asks the visible rows to rebind.
+    private var mermaidCallback: MermaidCallback? = null
+
+    /**
+     * Diagram texts whose retry has not finished yet; only touched on the UI thread.
+     */
+    private val retryingMermaidTexts = mutableSetOf<String>()
+
+    /**
+     * The lambda passed to MermaidEntry receives the diagram text.
      */
     private fun buildMermaidEntry(): MermaidEntry {
         return MermaidEntry(R.layout.adapter_node_mermaid_block, urlCache, statusCache) {
-            val url = NetworkConst.BASE_MOBILE_URL_V2_DIRECT + "/dialog/fc/mermaidToImage"
-            val jsonObject = JSONObject();
-            jsonObject["formats"] = listOf("png")
-            // The theme follows dark mode at request time, but the cache key is only the text. A
-            // diagram converted in light mode therefore keeps its light image after a theme switch
-            // until the entry is evicted.
-            jsonObject["theme"] = if (DarkThemeManager.isDarkMode()) "dark" else "light"
-            jsonObject["text"] = it
-            ApiCaller.getInstance().callApiAsync(
-                url, "POST", jsonObject.toJSONString(),
-                object : ApiCaller.ApiCallback<ApiDataResp<MermaidBean>>() {
-                    override fun onResponse(response: ApiDataResp<MermaidBean>?) {
-                        super.onResponse(response)
-                        // Takes the first returned image or null; for example, images = [a, b]
-                        // caches a, and an empty list caches ERROR.
-                        val url = response?.data?.images?.getOrNull(0)
-                        // A successful response without an image still counts as a failure, so
-                        // every response leaves exactly one cache entry for the text.
-                        if (response != null && response.success) {
-                            if (url == null) {
-                                urlCache.put(it, ERROR)
-                            }
-                            url?.let { imageUrl ->
-                                urlCache.put(it, imageUrl)
-                            }
-                        } else {
-                            urlCache.put(it, ERROR)
-                        }
-                        // post runs the refresh on the UI thread. Only the rows between the first
-                        // and last visible positions are rebound, so they can pick up the new
-                        // cache entry.
-                        post {
-                            val firstVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                adapter?.notifyItemChanged(i)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call?, e: Exception?) {
-                        super.onFailure(call, e)
-                        // A network failure caches ERROR as well, then refreshes the visible rows
-                        // the same way as a response does.
-                        urlCache.put(it, ERROR)
-                        post {
-                            val firstVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            val lastVisibleItemPosition =
-                                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                adapter?.notifyItemChanged(i)
-                            }
-                        }
-                    }
+            requestMermaidImage(it)
+        }
+    }
+
+    /**
+     * The diagram text serves both as the request body's text field and as the urlCache key.
+     */
+    private fun requestMermaidImage(mermaidText: String) {
+        val url = NetworkConst.BASE_MOBILE_URL_V2_DIRECT + "/dialog/fc/mermaidToImage"
+        val jsonObject = JSONObject()
+        jsonObject["formats"] = listOf("png")
+        // The theme follows dark mode at request time, but the cache key is only the text. A
+        // diagram converted in light mode therefore keeps its light image after a theme switch
+        // until the entry is evicted.
+        jsonObject["theme"] = if (DarkThemeManager.isDarkMode()) "dark" else "light"
+        jsonObject["text"] = mermaidText
+        ApiCaller.getInstance().callApiAsync(
+            url, "POST", jsonObject.toJSONString(),
+            object : ApiCaller.ApiCallback<ApiDataResp<MermaidBean>>() {
+                override fun onResponse(response: ApiDataResp<MermaidBean>?) {
+                    super.onResponse(response)
+                    // Takes the first image of a successful response; for example, images = [a, b]
+                    // caches a, and an empty list caches ERROR.
+                    val imageUrl = response?.takeIf { it.success }?.data?.images?.getOrNull(0)
+                    finishMermaidRequest(mermaidText, imageUrl ?: ERROR)
                 }
 
-            )
+                override fun onFailure(call: Call?, e: Exception?) {
+                    super.onFailure(call, e)
+                    finishMermaidRequest(mermaidText, ERROR)
+                }
+            }
+        )
+    }
+
+    /**
+     * Every outcome writes one cache entry, then rebinds the visible rows and tells the callback.
+     * The result is an image URL or ERROR.
+     */
+    private fun finishMermaidRequest(mermaidText: String, result: String) {
+        urlCache.put(mermaidText, result)
+        // post runs the rest on the UI thread. Only the rows between the first and last visible
+        // positions are rebound, so they can pick up the new cache entry.
+        post {
+            // Cleared before the callback runs, so onMermaidFailed may call retryMermaid.
+            retryingMermaidTexts.remove(mermaidText)
+            val firstVisibleItemPosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val lastVisibleItemPosition =
+                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+                adapter?.notifyItemChanged(i)
+            }
+            if (result == ERROR) {
+                mermaidCallback?.onMermaidFailed(mermaidText)
+            } else {
+                mermaidCallback?.onMermaidReady(mermaidText, result)
+            }
         }
     }
 
@@ -486,6 +489,20 @@
         (adapter as MarkwonAdapter).setMarkdown(markwon, markdownStringBuffer.toString())
     }
 
+    /**
+     * Requests the image of a failed diagram again and returns whether a request was sent. Returns
+     * false when the text has no ERROR entry or its retry is still running. Call it on the UI
+     * thread; the caller decides how often to retry.
+     */
+    fun retryMermaid(mermaidText: String): Boolean {
+        // The ERROR entry stays until the result arrives, so the row keeps its failed state.
+        if (urlCache.get(mermaidText) != ERROR || !retryingMermaidTexts.add(mermaidText)) {
+            return false
+        }
+        requestMermaidImage(mermaidText)
+        return true
+    }
+
     private var interceptTouchEventWatcher: InterceptTouchEventWatcher? = null
     /**
      * The watcher only observes the event; the return value always comes from the superclass.
@@ -511,6 +528,10 @@
         this.htmlCardEntryCallback = callback
     }
 
+    fun setMermaidCallback(callback: MermaidCallback?) {
+        this.mermaidCallback = callback
+    }
+
     fun setHtmlTitleEntryClick(htmlTitleEntryClick: HtmlTitleEntryClick) {
         this.htmlTitleEntryClick = htmlTitleEntryClick
     }
@@ -529,6 +550,18 @@
     }
 
     /**
+     * Told about every finished mermaid conversion, including retries. Both methods run on the UI
+     * thread and receive the diagram text, which is also what retryMermaid expects.
+     */
+    interface MermaidCallback {
+        // 转换成功回调
+        fun onMermaidReady(mermaidText: String, imageUrl: String)
+
+        // 转换失败回调
+        fun onMermaidFailed(mermaidText: String)
+    }
+
+    /**
      * Implemented by hosts that show the reference title row; it carries no arguments, so the
      * handler knows only that the row was tapped.
      */
